The account screen saves whatever is in its three fields, even when they are empty or hold only spaces. Pressing save with a blank account number or bank name, or a blank wallet address or currency, posts a useless account to the server and closes the screen as if all went well. Saving should be refused while either of the first two fields is blank, and the user should be shown which field needs filling in. Surrounding spaces should not be stored. The third field, bank address or trading platform, stays optional.

Right now the save listener copies the text of the three fields into the account with `fields[i].getText().toString()` and passes the account straight to `App.api.saveUserBank`. Nothing checks those strings. A new account starts with null values, so its fields start empty. If the user presses save at once, the server gets an account whose card number and bank name are both "". On a successful reply the screen posts `UserBankChangeEvent` and closes, so the list probably refreshes with an account that cannot be used. The same happens for text such as "  6222 0000  ": the leading and trailing spaces are stored as they are.

The fix belongs in this screen, because only the screen knows which field means what. The hints already tell the two cases apart. A bank account has "收款账号", "开户银行", "银行地址". Any other type gets "钱包地址", "收款币种", "交易平台". In both cases the first two fields identify the account, and the third is extra detail. So I treat the first two as required and leave the third optional. A single constant `REQUIRED_FIELDS = 2` covers both layouts because the field order is the same. That is simpler than keeping a separate set of rules per account type.

I put the reading and checking in a small private method, `readInput`. It takes the fields and the hints and returns the trimmed texts, or null once it has flagged a problem. When a required field is blank after trimming, it sets the field's error to "请输入" plus that field's hint, moves focus there, and stops at the first such field. The listener returns early on null, so neither the account nor the server call is touched. Using the hints for the message means a wallet screen says "请输入钱包地址" and a bank screen says "请输入收款账号", with no second table of texts to keep in step. `TextUtils.isEmpty` needs a new import of `android.text.TextUtils`. `EditText.setError` already clears itself once the user types, so nothing extra is needed to clear the marker.

Checking before writing into `bank` matters. The listener changes the same object it received from the intent. If it set fields first and checked afterwards, a rejected attempt would leave the edited account half-changed in memory. Reading into a separate array first leaves `bank` untouched until the input is known to be good.

I also considered disabling the save button until the fields are filled, using text watchers. That would scatter state across three listeners and would still not explain to the user why the button does nothing. Checking on click and pointing at the field is more direct. It also fits the existing rule that a failed save leaves the screen open with the text still in place.

Here are two examples. On a new bank account the fields hold "", "ICBC" and "". Today save sends card number "", bank name "ICBC" and address "", then closes. With the change, the card-number field shows "请输入收款账号", takes focus, and nothing is sent. Second case: the wallet screen has "  0xabc ", "USDT" and "". Today it saves "  0xabc " with its spaces. With the change it saves "0xabc", "USDT" and "" and closes on success as before.

Callers see a few changes. Saved values are now trimmed, blank required fields block the request, and the optional third field is still sent as "" when empty, which matches today. The edit path is unaffected otherwise: an edited account keeps its id and isDefault, because the same object is still sent. The read-only case never reaches the listener, since the save button is gone when `editAble` is false. `DigitalWalletSetActivity` only sets `newType`, so it inherits the check without changes. Its hints come from the account type, which is probably not BANK there.

A test should launch the screen for a new account and press save with empty fields. It should check that no request is made, that the card-number field carries the error and has focus, and that the activity is not finishing. A second case should fill only the first field and expect the error on the second. A third should enter padded values with the third field empty, and expect trimmed values to reach `saveUserBank`, with "" as the address.

@@ -6,6 +6,7 @@
 package com.tencent.game.user.money.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
      * reads it.
      */
     protected String newType = UserBankManagerActivity.BANK;
+
+    /**
+     * Number of leading fields that must hold text before saving; the address or platform field
+     * after them may stay empty.
+     */
+    private static final int REQUIRED_FIELDS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,16 @@
         // A locked account has no save button, which leaves the screen read-only.
         save.setVisibility(editAble ? View.VISIBLE : View.GONE);
         save.setOnClickListener(v -> {
-            // Writes into the same account object, so an edited account goes back with its id and
-            // isDefault, while a new one goes without an id.
-            bank.setCardNo(fields[0].getText().toString());
-            bank.setBankName(fields[1].getText().toString());
-            bank.setSubAddress(fields[2].getText().toString());
+            // A blank required field stops the save before the account is touched.
+            String[] input = readInput(fields, hints);
+            if (input == null) {
+                return;
+            }
+            // Writes the trimmed text into the same account object, so an edited account goes back
+            // with its id and isDefault, while a new one goes without an id.
+            bank.setCardNo(input[0]);
+            bank.setBankName(input[1]);
+            bank.setSubAddress(input[2]);
             // Only a successful reply posts the event and closes the screen; on failure the screen
             // stays open and keeps the entered text.
             App.api.saveUserBank(bank).observeOn(AndroidSchedulers.mainThread()).subscribe(m -> {
@@ -71,4 +83,21 @@
             }, Throwable::printStackTrace);
         });
     }
+
+    /**
+     * Reads the trimmed text of every field, or returns null after marking the first required
+     * field that is blank with its hint and moving focus to it.
+     */
+    private String[] readInput(EditText[] fields, String[] hints) {
+        String[] input = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            input[i] = fields[i].getText().toString().trim();
+            if (i < REQUIRED_FIELDS && TextUtils.isEmpty(input[i])) {
+                fields[i].setError("请输入" + hints[i]);
+                fields[i].requestFocus();
+                return null;
+            }
+        }
+        return input;
+    }
 }
